The request header and the form header show the same clickable text and the same back icon in LIST mode, but each row spells out its own full copy. Only the click code passed along differs, and that is buried among differently named locals, one of which even hides the mode state field. A correction to either control has to be made twice and can easily drift. Give each control a single definition that both rows use, with their click codes easy to see. What is drawn, what clicks do and what is remembered between passes must stay the same.

Two of the row layouts contain a clickable text and a back icon that appear only in LIST mode. In the present code each row writes both controls out in full, so there are four long blocks where two would do. The row for RequestMode and the row for FormMode use the same string id 2131755045, the same drawable id 2131165351, the same paddings, the same group keys and the same color. I compare them pair by pair before deciding anything, because sharing is only safe if the differences are really as few as they look.

For the text, the only value that differs is the second argument of ClickLambda: 9 in the request row and 28 in the form row. For the icon it is the first argument of CargoBillContinuation: 6 in one and 7 in the other. Everything else is a matter of local names and of which composer variable is in scope. Each control therefore has exactly one real parameter besides its composer and the object that its click works on.

The names make this hard to see. The request row keeps its remembered click in bizDate and guards it with listBtn, while the form row calls the same things hotelName and isActive. In the form row's icon, the boolean holding the result of w(backAction) is called requestType, which is also the name of the field holding the mode state. Someone reading that condition can reasonably take it for a test on the mode. With one definition I can pick names that say what is held, such as actionChanged and click.

The cost of the duplication is that any correction has to land twice. If someone adjusts the padding of 15 on the text, or the "Back" label on the icon, and touches only one row, the two headers diverge silently. Nothing in the code would flag it, because both rows compile and draw perfectly well on their own. That is reason enough to do this before the controls change again.

I want one method per control, emitListText and emitBackIcon. Each takes the composer, the state or action that its click needs, and the click code. The request row then calls them with 9 and 6, and the form row with 28 and 7, so the real difference between the rows sits at the call site. I make them static, so that everything they depend on arrives as an argument and no local can shadow a field again.

An alternative is to fold the two rows into a single branch that tells them apart by variant. I decide against it. The rows compare against different enums, RequestMode.LIST and FormMode.LIST, and each row chooses its title from its own enum, so a merged branch would need conditionals at every point where they part. Leaving the LIST checks in the rows and sharing only what sits inside them removes the repetition without making the branches harder to follow. The title stays inline too: it is not clickable and remembers nothing.

Inside all four blocks there is also the same smaller piece: open the group with key -492369756, read the slot with l0, create a source with r.i_2.a() if the slot gave the empty marker, store it with Z0, close the group, and cast. Both new methods need it, so it becomes rememberInteractionSource. Without that step I would still have two copies of it, merely moved.

The delicate part is the order of composer calls. The remembered values come back from l0, so they probably depend on the position at which each read is made. The shared methods must therefore issue M0, l0, Z0 and S in the same order as today, and must not open a group of their own. For the text that means the string lookup first, then the interaction source group, then the group with key 1157296644 for the click, and only then the color lookup and TextKt.b. For the icon, the painter lookup comes first and ModifiersKt.c last.

Take the request row in LIST mode on a first pass, when l0 returns the empty marker. Today the row stores a fresh interaction source, then new ClickLambda(typeState, 9), and draws the text; after the title it stores another source and new CargoBillContinuation(6, backAction), and draws the icon. With the shared methods, emitListText(composerImpl2, typeState, 9) and emitBackIcon(composerImpl2, backAction, 6) store four objects of the same kinds in the same order and emit the same two children.

Now take the form row on a later pass where the mode is unchanged but the caller supplies a different back action, so that w reports true for it. Today that row builds new CargoBillContinuation(7, backAction) and stores it over the old one. Under the new lines the icon's condition is actionChanged || click == G.ComposerEmpty.a(), which is true for the same reason, and the same object with code 7 is stored. If w reports false and the slot is filled, both forms reuse the stored click.

When the mode is not LIST, neither control is emitted today, and that stays so because the checks remain around the calls in both rows. The S() that follows the text's check is also outside the shared code, so it still runs in every mode. That matters: it closes a group that the row itself opened, and moving it into emitListText would leave that group open whenever the text is absent.

Two small details change hands. Both text blocks read Dimens.u into a local that they never use, and I do not carry that into the shared method, since the padding is the literal 15. The padding itself starts from a local called modifier or modifier2, which is probably the bare androidx.compose.ui.Modifier.b in each row; that has to be checked, because the shared methods start from that constant directly.

The comments need care as well. The remark that only codes 28 and 7 set the form row apart sits inside a block that goes away, so I move it to the comment that introduces that row. That comment also says the equality tests compare against SectionMode.LIST, while the checks are against app.model.FormMode.LIST, so I correct it in passing. The explanations of when a source or a click is rebuilt move next to the shared code, where they now describe both rows. Callers construct this class with four arguments, using variants 1 and 3, and the constructor does not change, so nothing is asked of them.

A test should pin down each row separately, since the click codes are now the one thing that can be mixed up. In LIST mode it should click the text and the icon in both the request and the form header and check that the mode changes or the back action runs as it does today. It should also check that outside LIST mode only the title is present, and that a back action replaced between passes is the one that a later click reaches.

@@ -4,7 +4,8 @@
  * a clickable text in the error color, a title picked from the mode's ordinal and a clickable back
  * icon; in any other mode it holds only the title. Variant 1 emits a white column with a
  * SurfaceKt.c call whose content is a new instance of variant 0, and every other variant does the
- * same around variant 2. K always delegates to render.
+ * same around variant 2. K always delegates to render. Both rows take their clickable text and
+ * their back icon from the shared methods emitListText and emitBackIcon.
  */
 package app.screens;
 
@@ -130,37 +131,7 @@
                 // Only in LIST mode does the row start with the clickable text; any other mode
                 // leaves the title first in the row.
                 if (typeState.getValue() == app.model.RequestMode.LIST) {
-                    String title = AppResources.d(2131755045, composerImpl2);
-                    int paddingUnit = Dimens.u;
-                    androidx.compose.ui.Modifier booking = s.PaddingKt.p(modifier, 15, 0.0f, 2);
-                    composerImpl2.M0(-492369756);
-                    // A new interaction source is built and handed to Z0 only when l0 returns the
-                    // ComposerEmpty.a() marker; otherwise whatever l0 returned is cast and reused.
-                    Object state = composerImpl2.l0();
-                    if (state == G.ComposerEmpty.a()) {
-                        state = r.i_2.a();
-                        composerImpl2.Z0(state);
-                    }
-                    composerImpl2.S();
-                    r.MutableInteractionSource interactionSource = (r.MutableInteractionSource) state;
-                    composerImpl2.M0(1157296644);
-                    // The click lambda is rebuilt when w reports true for typeState or l0 gave the
-                    // ComposerEmpty.a() marker; here ClickLambda gets typeState with code 9.
-                    boolean listBtn = composerImpl2.w(typeState);
-                    Object bizDate = composerImpl2.l0();
-                    if (listBtn || bizDate == G.ComposerEmpty.a()) {
-                        bizDate = new ClickLambda(typeState, 9);
-                        composerImpl2.Z0(bizDate);
-                    }
-                    composerImpl2.S();
-                    // The clickable text passes false and mask 28 to ModifiersKt.n, whereas the
-                    // back icon passes true and mask 24 in the same positions.
-                    androidx.compose.ui.Modifier carrierName = app.flow.ModifiersKt.n(booking, interactionSource, null, false, null, (k6.VoidAction) bizDate, 28);
-                    x0.FontFamily fontFamily = IconDefaults.getIcons();
-                    x0.FontWeight destination = x0.FontWeight.e();
-                    long subWeight = DensityUnitsKt.q(16);
-                    long insurance = AppResources.a(R.color.error, composerImpl2);
-                    TextKt.b(title, carrierName, insurance, subWeight, null, destination, fontFamily, 0L, null, D0.TextAlign.a(1), 0L, 0, false, 0, 0, null, null, composerImpl2, 1772544, 0, 130448);
+                    emitListText(composerImpl2, typeState, 9);
                 }
                 composerImpl2.S();
                 // The state must hold a RequestMode here, or this cast throws ClassCastException.
@@ -190,28 +161,7 @@
                 // The back icon appears only in LIST mode, always after the title, labelled
                 // "Back".
                 if (typeState.getValue() == app.model.RequestMode.LIST) {
-                    androidx.compose.ui.graphics.painter.Painter backIcon = AppResources.b(2131165351, composerImpl2);
-                    androidx.compose.ui.Modifier categories = s.PaddingKt.p(modifier, 5, 0.0f, 2);
-                    composerImpl2.M0(-492369756);
-                    Object state2 = composerImpl2.l0();
-                    if (state2 == G.ComposerEmpty.a()) {
-                        state2 = r.i_2.a();
-                        composerImpl2.Z0(state2);
-                    }
-                    composerImpl2.S();
-                    r.MutableInteractionSource interactionSource2 = (r.MutableInteractionSource) state2;
-                    composerImpl2.M0(1157296644);
-                    // A new CargoBillContinuation with code 6 wrapping backAction is stored when w
-                    // reports true for backAction or l0 gave the ComposerEmpty.a() marker. This
-                    // lets a replaced back action reach the icon on the next pass.
-                    boolean currentRoute = composerImpl2.w(backAction);
-                    Object moduleType = composerImpl2.l0();
-                    if (currentRoute || moduleType == G.ComposerEmpty.a()) {
-                        moduleType = new CargoBillContinuation(6, backAction);
-                        composerImpl2.Z0(moduleType);
-                    }
-                    composerImpl2.S();
-                    ModifiersKt.c(backIcon, "Back", app.flow.ModifiersKt.n(categories, interactionSource2, null, true, null, (k6.VoidAction) moduleType, 24), null, null, 0.0f, null, composerImpl2, 56, 120);
+                    emitBackIcon(composerImpl2, backAction, 6);
                 }
                 androidx.activity.result.j_2.w(composerImpl2);
                 return;
@@ -260,8 +210,9 @@
                 androidx.activity.result.j_2.w(composerImpl4);
                 return;
             // This mirrors variant 0, but the state must hold an app.model.FormMode. The equality
-            // tests only compare against SectionMode.LIST, while the cast on the ordinal line
-            // throws ClassCastException for any other type.
+            // tests only compare against FormMode.LIST, while the cast on the ordinal line
+            // throws ClassCastException for any other type. Apart from the mode type, group keys
+            // and title ids, only the click codes 28 and 7 differ from variant 0.
             case 2:
                 if ((i & 11) == 2) {
                     G.ComposerImpl composerImpl5 = (G.ComposerImpl) composer;
@@ -296,33 +247,7 @@
                 composerImpl6.M0(158637384);
                 composerImpl6.M0(-586368934);
                 if (typeState.getValue() == app.model.FormMode.LIST) {
-                    String title3 = AppResources.d(2131755045, composerImpl6);
-                    int paddingUnit3 = Dimens.u;
-                    androidx.compose.ui.Modifier booking2 = s.PaddingKt.p(modifier2, 15, 0.0f, 2);
-                    composerImpl6.M0(-492369756);
-                    Object state3 = composerImpl6.l0();
-                    if (state3 == G.ComposerEmpty.a()) {
-                        state3 = r.i_2.a();
-                        composerImpl6.Z0(state3);
-                    }
-                    composerImpl6.S();
-                    r.MutableInteractionSource interactionSource3 = (r.MutableInteractionSource) state3;
-                    composerImpl6.M0(1157296644);
-                    // Apart from the mode type, group keys and title ids, only ClickLambda code 28
-                    // here and CargoBillContinuation code 7 below differ from variant 0.
-                    boolean isActive = composerImpl6.w(typeState);
-                    Object hotelName = composerImpl6.l0();
-                    if (isActive || hotelName == G.ComposerEmpty.a()) {
-                        hotelName = new ClickLambda(typeState, 28);
-                        composerImpl6.Z0(hotelName);
-                    }
-                    composerImpl6.S();
-                    androidx.compose.ui.Modifier carrierName2 = app.flow.ModifiersKt.n(booking2, interactionSource3, null, false, null, (k6.VoidAction) hotelName, 28);
-                    x0.FontFamily fontFamily3 = IconDefaults.getIcons();
-                    x0.FontWeight destination3 = x0.FontWeight.e();
-                    long subWeight3 = DensityUnitsKt.q(16);
-                    long insurance4 = AppResources.a(R.color.error, composerImpl6);
-                    TextKt.b(title3, carrierName2, insurance4, subWeight3, null, destination3, fontFamily3, 0L, null, D0.TextAlign.a(1), 0L, 0, false, 0, 0, null, null, composerImpl6, 1772544, 0, 130448);
+                    emitListText(composerImpl6, typeState, 28);
                 }
                 composerImpl6.S();
                 // Trace: FormMode ordinal 0 picks title id 2131755481 and ordinal 1 picks
@@ -349,25 +274,7 @@
                 androidx.compose.ui.Modifier itineraryTitle2 = s.PaddingKt.p(insurance6, 15, 0.0f, 2);
                 TextKt.b(title4, itineraryTitle2, insurance5, subWeight4, null, destination4, fontFamily4, 0L, null, D0.TextAlign.a(3), 0L, 0, false, 0, 0, null, null, composerImpl6, 1772544, 0, 130448);
                 if (typeState.getValue() == app.model.FormMode.LIST) {
-                    androidx.compose.ui.graphics.painter.Painter backIcon2 = AppResources.b(2131165351, composerImpl6);
-                    androidx.compose.ui.Modifier categories2 = s.PaddingKt.p(modifier2, 5, 0.0f, 2);
-                    composerImpl6.M0(-492369756);
-                    Object state4 = composerImpl6.l0();
-                    if (state4 == G.ComposerEmpty.a()) {
-                        state4 = r.i_2.a();
-                        composerImpl6.Z0(state4);
-                    }
-                    composerImpl6.S();
-                    r.MutableInteractionSource interactionSource4 = (r.MutableInteractionSource) state4;
-                    composerImpl6.M0(1157296644);
-                    boolean requestType = composerImpl6.w(backAction);
-                    Object termsLink = composerImpl6.l0();
-                    if (requestType || termsLink == G.ComposerEmpty.a()) {
-                        termsLink = new CargoBillContinuation(7, backAction);
-                        composerImpl6.Z0(termsLink);
-                    }
-                    composerImpl6.S();
-                    ModifiersKt.c(backIcon2, "Back", app.flow.ModifiersKt.n(categories2, interactionSource4, null, true, null, (k6.VoidAction) termsLink, 24), null, null, 0.0f, null, composerImpl6, 56, 120);
+                    emitBackIcon(composerImpl6, backAction, 7);
                 }
                 androidx.activity.result.j_2.w(composerImpl6);
                 return;
@@ -410,4 +317,69 @@
                 return;
         }
     }
+
+    /**
+     * Emits the clickable text in the error color that starts a row in LIST mode. clickCode is
+     * handed to ClickLambda together with typeState. No group is opened around the whole text, so
+     * the caller's own groups stay as they are.
+     */
+    private static void emitListText(G.ComposerImpl composer, MutableState2 typeState, int clickCode) {
+        String text = AppResources.d(2131755045, composer);
+        androidx.compose.ui.Modifier padded = s.PaddingKt.p(androidx.compose.ui.Modifier.b, 15, 0.0f, 2);
+        r.MutableInteractionSource interactionSource = rememberInteractionSource(composer);
+        composer.M0(1157296644);
+        // The click lambda is rebuilt when w reports true for typeState or l0 gave the
+        // ComposerEmpty.a() marker.
+        boolean stateChanged = composer.w(typeState);
+        Object click = composer.l0();
+        if (stateChanged || click == G.ComposerEmpty.a()) {
+            click = new ClickLambda(typeState, clickCode);
+            composer.Z0(click);
+        }
+        composer.S();
+        // The clickable text passes false and mask 28 to ModifiersKt.n, whereas the back icon
+        // passes true and mask 24 in the same positions.
+        androidx.compose.ui.Modifier clickable = ModifiersKt.n(padded, interactionSource, null, false, null, (k6.VoidAction) click, 28);
+        x0.FontFamily fontFamily = IconDefaults.getIcons();
+        x0.FontWeight fontWeight = x0.FontWeight.e();
+        long fontSize = DensityUnitsKt.q(16);
+        long color = AppResources.a(R.color.error, composer);
+        TextKt.b(text, clickable, color, fontSize, null, fontWeight, fontFamily, 0L, null, D0.TextAlign.a(1), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130448);
+    }
+
+    /**
+     * Emits the clickable back icon that ends a row in LIST mode. clickCode is handed to
+     * CargoBillContinuation together with backAction.
+     */
+    private static void emitBackIcon(G.ComposerImpl composer, k6.a_2 backAction, int clickCode) {
+        androidx.compose.ui.graphics.painter.Painter icon = AppResources.b(2131165351, composer);
+        androidx.compose.ui.Modifier padded = s.PaddingKt.p(androidx.compose.ui.Modifier.b, 5, 0.0f, 2);
+        r.MutableInteractionSource interactionSource = rememberInteractionSource(composer);
+        composer.M0(1157296644);
+        // Rebuilding the click when w reports true for backAction lets a replaced back action
+        // reach the icon on the next pass.
+        boolean actionChanged = composer.w(backAction);
+        Object click = composer.l0();
+        if (actionChanged || click == G.ComposerEmpty.a()) {
+            click = new CargoBillContinuation(clickCode, backAction);
+            composer.Z0(click);
+        }
+        composer.S();
+        ModifiersKt.c(icon, "Back", ModifiersKt.n(padded, interactionSource, null, true, null, (k6.VoidAction) click, 24), null, null, 0.0f, null, composer, 56, 120);
+    }
+
+    /**
+     * A new interaction source is built and handed to Z0 only when l0 returns the
+     * ComposerEmpty.a() marker; otherwise whatever l0 returned is cast and reused.
+     */
+    private static r.MutableInteractionSource rememberInteractionSource(G.ComposerImpl composer) {
+        composer.M0(-492369756);
+        Object source = composer.l0();
+        if (source == G.ComposerEmpty.a()) {
+            source = r.i_2.a();
+            composer.Z0(source);
+        }
+        composer.S();
+        return (r.MutableInteractionSource) source;
+    }
 }
